When an AdFocusLightInteractionItem goes through a Parcel, each nested item that is present travels with its full class name, and the reader finds the class again by that name. The types of both fields are fixed, so this is wasted space and lookup work on every transfer. The parcelled form should carry only which of the two items are present and their own contents. Absent items must still come back as null, and both items must keep their declared types. Data whose opening cannot belong to this form should be rejected with BadParcelableException. The JCE encoding must not change.

The Parcel side of this class hands both nested items to writeParcelable and takes them back with readParcelable. Those calls are built for the case where the receiver does not know which class is coming. For a non-null value, writeParcelable puts the runtime class name in front of the object's own fields, and readParcelable uses that name and the supplied loader to locate a CREATOR. Here the receiver always knows the answer: the first value is an AdFocusLightInteractionStyleItem and the second is a SplashAdLightInteractionItem, and the constructor casts to exactly those types.

So the name is redundant on both sides. The simple name of the style class alone is 32 characters, before its package, and it goes into every parcel that carries a style item. AdFocusOrderInfo holds one of these objects in its focusLightItem field, so the cost probably recurs whenever an order is parcelled, although how that class parcels the field still has to be checked.

What the reader really needs is whether each item is there. I put one int at the front, with bit 0 for the style item and bit 1 for the light-interaction item, followed by the contents of whichever items are present, in the order used today. Each nested object writes itself through its own writeToParcel with the same flags, and is rebuilt through its own CREATOR. Both classes must already have one, because readParcelable depends on it, but I should confirm that the field is declared on each class in the ordinary way.

Parcel.writeTypedObject and readTypedObject would do nearly the same job, with a separate marker per item. They only became public in API level 23, and I do not know the lowest level this program supports, so writeInt and readInt are safer. A single int also gives the reader something to validate, which two independent markers do not offer as neatly. Another option is to send the JCE bytes through the parcel, but that would bind the Parcel form to the string encoding settings of the JCE streams, and I see no reason to take that on.

Take an object with both fields null. At present each null goes out as a null class name, so the parcel holds two null markers, and reading gives null twice. With the new form it holds the single int 0, neither branch in the constructor runs, and both fields keep the null they are initialised with. Now take an object with only lightInteractionItem set. Today that is a null marker, then the class name, then the item's fields. Afterwards it is the int 2, then the item's fields. With both items set the opening int is 3.

The opening int can only be 0, 1, 2 or 3. If any other bit is set, the bytes do not come from this writer, and carrying on would hand misaligned data to the nested classes. I throw BadParcelableException in that case, the same type readParcelable uses when it cannot resolve a class, so a caller that already catches it for damaged parcels needs nothing new. The message includes the value in hex. An exhausted parcel still yields an item with two null fields, since readInt returns 0 there just as a missing name reads as null today.

One difference deserves attention. The runtime class name would let a subclass of a nested item survive the trip, whereas the new form always rebuilds the declared type. This class is itself final, and the two nested ones are probably final as well, so I expect no effect, but it is worth a look before relying on it.

Changing the layout is acceptable because writer and reader sit together in this class and a Parcel is a transport between running components, not a storage format. Code that parcels this object as a whole still goes through writeToParcel and CREATOR, and the constructor consumes exactly what the writer produced, so values placed after it in the same parcel stay aligned. The tagged JCE form, which a server may depend on, is left alone, as are the public fields that UIParamsGetter reads. The header comment speaks only of tags and field order, so it should also mention the opening int.

Tests should send all four combinations of present and absent items through a Parcel and check which fields come back null and that the contents of the others match. Each case should write a sentinel int after the object and read it back, which proves that the constructor stops where the writer stopped. A further case writes an opening int of 4 and expects BadParcelableException. These need a real or simulated Android Parcel, because the plain stub does not store anything.

@@ -2,10 +2,12 @@
  * Holds an optional style item and an optional light-interaction item, and moves them through two
  * encodings: JCE tagged fields (readFrom/writeTo, tags 0 and 1) and an Android Parcel
  * (writeToParcel paired with the Parcel constructor through CREATOR). The two sides of each pair
- * must agree on the same tags or the same field order, since neither side checks names.
+ * must agree on the same tags or the same field order, since neither side checks names. The Parcel
+ * form opens with an int that tells which items follow; no class names are written.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,13 @@
     public static AdFocusLightInteractionStyleItem cache_styleItem = new AdFocusLightInteractionStyleItem();
     public static SplashAdLightInteractionItem cache_lightInteractionItem = new SplashAdLightInteractionItem();
     private static final long serialVersionUID = 0;
+    /**
+     * Bits of the int that opens the Parcel form. A set bit means that the item's own contents
+     * follow; a clear bit means that the item is null and takes no further space.
+     */
+    private static final int PARCEL_HAS_STYLE_ITEM = 1;
+    private static final int PARCEL_HAS_LIGHT_INTERACTION_ITEM = 1 << 1;
+    private static final int PARCEL_KNOWN_ITEMS = PARCEL_HAS_STYLE_ITEM | PARCEL_HAS_LIGHT_INTERACTION_ITEM;
     @Nullable
     public AdFocusLightInteractionStyleItem styleItem = null;
     @Nullable
@@ -54,10 +63,22 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeParcelable accepts null, and the Parcel constructor must read the fields back in
-        // this same order: the style item first, then the light-interaction item.
-        parcel.writeParcelable(this.styleItem, flags);
-        parcel.writeParcelable(this.lightInteractionItem, flags);
+        int presentItems = 0;
+        if (this.styleItem != null) {
+            presentItems |= PARCEL_HAS_STYLE_ITEM;
+        }
+        if (this.lightInteractionItem != null) {
+            presentItems |= PARCEL_HAS_LIGHT_INTERACTION_ITEM;
+        }
+        parcel.writeInt(presentItems);
+        // The Parcel constructor must read the present items back in this same order: the style
+        // item first, then the light-interaction item.
+        if (this.styleItem != null) {
+            this.styleItem.writeToParcel(parcel, flags);
+        }
+        if (this.lightInteractionItem != null) {
+            this.lightInteractionItem.writeToParcel(parcel, flags);
+        }
     }
 
     public AdFocusLightInteractionItem(AdFocusLightInteractionStyleItem styleItem, SplashAdLightInteractionItem lightInteractionItem) {
@@ -66,10 +87,21 @@
     }
 
     public AdFocusLightInteractionItem(Parcel parcel) {
-        // Each nested class's own loader is passed so that readParcelable can find that class's
-        // CREATOR.
-        this.styleItem = (AdFocusLightInteractionStyleItem) parcel.readParcelable(AdFocusLightInteractionStyleItem.class.getClassLoader());
-        this.lightInteractionItem = (SplashAdLightInteractionItem) parcel.readParcelable(SplashAdLightInteractionItem.class.getClassLoader());
+        int presentItems = parcel.readInt();
+        // writeToParcel never sets other bits, so the data is not ours and the nested reads would
+        // start at the wrong place.
+        if ((presentItems & ~PARCEL_KNOWN_ITEMS) != 0) {
+            throw new BadParcelableException("Unknown items in AdFocusLightInteractionItem parcel: 0x"
+                    + Integer.toHexString(presentItems));
+        }
+        // The item types are fixed, so each class's CREATOR is used directly. An item whose bit is
+        // clear keeps its initial null.
+        if ((presentItems & PARCEL_HAS_STYLE_ITEM) != 0) {
+            this.styleItem = (AdFocusLightInteractionStyleItem) AdFocusLightInteractionStyleItem.CREATOR.createFromParcel(parcel);
+        }
+        if ((presentItems & PARCEL_HAS_LIGHT_INTERACTION_ITEM) != 0) {
+            this.lightInteractionItem = (SplashAdLightInteractionItem) SplashAdLightInteractionItem.CREATOR.createFromParcel(parcel);
+        }
     }
 
     static {
